The email step of the password change is hard to maintain because the same work is written out several times. The title bar back button and the hardware back key each hold their own copy of how to return to the previous screen, so a fix to one can miss the other. Intents pass through a shared field that is nulled and refilled before each use, and the click handler mixes the countdown's setup and teardown with choosing an action. Tidy this so each behaviour is stated once, with no visible change in navigation, messages, extras or timing.

The clearest problem is the way back. The title bar branch in onClick builds an Intent, picks ModifyPasswordInMobile or ModifyPassword according to fromMobile, starts it, finishes, and applies the Pro transition. The KEYCODE_BACK branch in onKeyDown does exactly the same. Only the spelling differs: one passes this to the transition call, the other passes ModifyPasswordInMail.this, and inside these methods both mean the same object.

Two copies of a rule like that drift apart easily. The reason for starting the previous screen anew, that ModifyPasswordInMobile finishes itself first, is explained beside the button's copy only. Someone changing the key handler would not meet it. I want one private method, returnToPreviousScreen, that carries both the behaviour and its explanation, with both entry points calling it.

Next is the intent field. Every branch that navigates assigns null to it and then a new Intent, so no value ever survives from one use to the next within these branches. The null assignment has no effect, since the following statement overwrites it. A field suggests state shared between events, and here there is none. It is private, so no other top-level class can name it, and locals can replace it safely.

With locals, the two-step form of an empty Intent followed by setClass can also become the constructor that takes a context and a class. For an otherwise empty Intent that yields the same component. In the success branch the target is now set before the extras instead of between them, which makes no difference, because the component and the extras are independent parts of the Intent.

The countdown is the other thing that clutters onClick. Sending a code sets countdown to 60, changes the button, calls sendVerifyCode, and schedules the task. Accepting a code zeroes countdown, cancels the timer, and restores the button. These are two halves of one mechanism, yet they sit in separate cases among unrelated work. I put them next to each other as requestVerifyCode and stopCountdown, so the switch reads as a choice of action.

Order matters in the first half. The button text is set before the request goes out, and the timer starts after it. I keep that sequence exactly, with the zero delay and the 1000 ms period. The one statement I drop is the assignment of null to countdownTimer directly before it receives a new Timer. It is dead in the ordinary flow, and I would not expect another class to depend on seeing null for that instant.

The check that countdown is zero stays in the click branch, because it decides whether a tap counts at all, and its comment belongs there. For a tap with countdown at 0, the present code sets 60, shows 重新发送(60), requests a code and schedules the task; the new code does the same through requestVerifyCode. For a tap with countdown at 42, nothing happens in either version.

Three messages share the same MyToast call, the same duration and the same show, and one of them is split over two lines. A small showMailHint method takes the text and leaves the branches with only the part that varies. I keep all three strings exactly as they are. Moving them into resources would be a separate matter, and the rest of the screen's literal texts would then need the same treatment.

I considered folding forward navigation into a helper as well, since the success branch and the switch to the mobile route both end with the Next transition. They differ on purpose, though: the first finishes this screen and the second leaves it underneath. A shared method would need a boolean to express that, and a bare true or false at the call is harder to read than the three statements it would save. I leave those endings in place.

Take the back route with values. If fromMobile is true, both present copies open ModifyPasswordInMobile, finish, and play the Pro transition. If it is false, both open ModifyPassword instead. The new method chooses between the same two classes with the same flag and performs the same three calls in the same order. The key handler still returns true afterwards, and the repeat-count condition on the key event is untouched.

For the code check, suppose verifyCode is AB12 and the user types ab12 with a trailing space. The input is trimmed, the comparison ignores case, and the branch is taken both today and afterwards. The next screen receives AB12 under VCode, because the stored value is forwarded and not the typed one. An input of only spaces trims to nothing and still shows 校验码不能空, then stops before any comparison.

There is one asymmetry I notice and deliberately leave alone. Accepting a code cancels the timer, while neither back path does so in its own statements. Whether a running countdown should end when the user goes back is a question of behaviour, and the aim here is that nothing visible changes. Having the teardown in one named method at least makes that decision easy to carry out later, if someone wants it.

The names other classes may use need care. The countdown task, the handler and the send callback each receive this activity, and probably reach fields such as countdown, sendCodeButton and countdownTimer, so those keep their names, types and access. ModifyLoginPassword and ModifyPasswordInMobile open this screen by its class, and that is unaffected. The new methods are all private; I assume the base activity declares nothing with the same names, which the compiler would settle.

A test should pin the equivalence of the two ways back: with fromMobile true and then false, the button and the key must start the same class and finish the screen. It should also check that a matching code leaves countdown at 0, countdownTimer null and the button reading 获取验证码, with user_phone, VCode and a true ModifyLoginPassword on the started Intent. Finally, a second tap on send during a countdown should cause no second request.

@@ -46,7 +46,6 @@
 	 */
 	int  countdown = 0;
 	private boolean fromMobile = false;
-	private Intent intent;
 	Handler handler = new ModifyPasswordInMailHandler(this);
 	private void sendVerifyCode(String mobile){
 		// The address travels through a parameter named mobile into the same
@@ -59,61 +58,77 @@
 	private final int MODIFY_LOGIN_NUKNOW = 1002;
 	String verifyCode = "";
 	MyProgressDialog progressDialog = null;
+
+	/**
+	 * Leaves for the screen that led here; the title bar button and the BACK key both use it. That
+	 * screen is started anew instead of relying on the back stack, because ModifyPasswordInMobile
+	 * finishes itself before opening this one.
+	 */
+	private void returnToPreviousScreen(){
+		Class<?> previous = fromMobile ? ModifyPasswordInMobile.class : ModifyPassword.class;
+		startActivity(new Intent(this, previous));
+		this.finish();
+		Utils.overridePendingTransitionPro(this);
+	}
+
+	/**
+	 * Requests a code for the email and starts the countdown on the send button. The caller checks
+	 * that no countdown is running.
+	 */
+	private void requestVerifyCode(){
+		countdown = 60;
+		sendCodeButton.setBackgroundResource(R.drawable.btn_get_vcode_unenable_shape);
+		sendCodeButton.setText("重新发送("+countdown+")");
+		sendVerifyCode(email);
+		countdownTimer = new Timer();
+		// With a delay of 0 and a period of 1000 ms, the first tick runs at once and then
+		// one runs every second on the Timer's own thread.
+		countdownTimer.schedule(new ModifyPasswordInMailCountdownTask(this), 0, 1000);
+	}
+
+	/**
+	 * Zeroes countdown and cancels the timer, so that further ticks do not touch the button after
+	 * this screen finishes, and makes the send button look available again.
+	 */
+	private void stopCountdown(){
+		countdown = 0;
+		if (countdownTimer!=null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		sendCodeButton.setBackgroundResource(R.drawable.btn_get_vcode_shape);
+		sendCodeButton.setText("获取验证码");
+	}
+
+	private void showMailHint(String message){
+		MyToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.B_base_title_back:
-			intent = null;
-			intent = new Intent();
-			// The previous screen is started anew instead of relying on the back stack, because
-			// ModifyPasswordInMobile finishes itself before opening this one.
-			if (fromMobile) {
-				intent.setClass(this,ModifyPasswordInMobile.class);	
-			} else {
-				intent.setClass(this,ModifyPassword.class);
-			}			
-			startActivity(intent);
-			this.finish();
-			Utils.overridePendingTransitionPro(this);
+			returnToPreviousScreen();
 			break;
 		case R.id.btn_code_send_1:
 			// While countdown is non-zero the tap is ignored, so only one code is requested per
 			// countdown window.
 			if (countdown==0) {
-				countdown = 60;
-				sendCodeButton.setBackgroundResource(R.drawable.btn_get_vcode_unenable_shape);
-				sendCodeButton.setText("重新发送("+countdown+")");	
-				sendVerifyCode(email);
-				countdownTimer=null;
-				countdownTimer = new Timer();
-				// With a delay of 0 and a period of 1000 ms, the first tick runs at once and then
-				// one runs every second on the Timer's own thread.
-				countdownTimer.schedule(new ModifyPasswordInMailCountdownTask(this), 0, 1000);
+				requestVerifyCode();
 			}
 			break;
 		case R.id.btn_verify_next_1:
 			String code = codeInput.getText().toString().trim();
 			if(TextUtils.isEmpty(code)){
-				MyToast.makeText(ModifyPasswordInMail.this, "校验码不能空", Toast.LENGTH_SHORT).show();
+				showMailHint("校验码不能空");
 				break;
 			}
 			// The comparison ignores case, so an entry of ab12 matches a stored AB12.
 			if (verifyCode.equalsIgnoreCase(code)) {
-				// Zeroing countdown and cancelling the timer stop further ticks from touching the
-				// button after this screen finishes.
-				countdown = 0;
-				if (countdownTimer!=null) {
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}	
-				sendCodeButton.setBackgroundResource(R.drawable.btn_get_vcode_shape);
-				sendCodeButton.setText("获取验证码");
-				intent = null;
-				intent = new Intent();
+				stopCountdown();
+				Intent intent = new Intent(this, ModifyLoginPassword.class);
 				intent.putExtra("user_phone", email);
 				intent.putExtra("VCode", verifyCode);
-				intent.setClass(ModifyPasswordInMail.this, ModifyLoginPassword.class);
 				// true marks the email route, and ModifyPasswordInMobile sends false under the
 				// same key; the address is stored under user_phone because both routes share that
 				// key.
@@ -122,21 +137,17 @@
 				this.finish();
 				Utils.overridePendingTransitionNext(ModifyPasswordInMail.this);				
 			} else {
-				MyToast.makeText(ModifyPasswordInMail.this, "校验码输入不正确", Toast.LENGTH_SHORT).show();
+				showMailHint("校验码输入不正确");
 			}			
 			break;
 		case R.id.T_modify_password_way_1:
 			if(!TextUtils.isEmpty(Constants.UserTel)){
-				intent = null;
-				intent = new Intent();
-				intent.setClass(ModifyPasswordInMail.this, ModifyPasswordInMobile.class);
-				startActivity(intent);
+				startActivity(new Intent(this, ModifyPasswordInMobile.class));
 				// Unlike the mobile screen's switch, this branch does not finish, so this screen
 				// stays beneath the new one.
 				Utils.overridePendingTransitionNext(ModifyPasswordInMail.this);
 			} else {
-				MyToast.makeText(ModifyPasswordInMail.this, "该密码暂不支持此种修改",
-						Toast.LENGTH_SHORT).show();
+				showMailHint("该密码暂不支持此种修改");
 			}
 			
 			break;
@@ -150,16 +161,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			intent = null;
-			intent = new Intent();
-			if (fromMobile) {
-				intent.setClass(this,ModifyPasswordInMobile.class);	
-			} else {
-				intent.setClass(this,ModifyPassword.class);
-			}			
-			startActivity(intent);
-			this.finish();
-			Utils.overridePendingTransitionPro(ModifyPasswordInMail.this);
+			returnToPreviousScreen();
 			return true;
 		}
 		return false;
